The attachment registration form has only one way to submit, the register button. Nothing in the screen listens for the keyboard's done or enter key, so a user who has just typed a password has to close the keyboard and find the button. Nothing tracks whether a register or account-check request is already running either. If the loading dialog can be dismissed, a second tap fires a second identical request. The keyboard's done or enter key should submit exactly like the button. While a request runs, the form should be locked and further submissions ignored. Cancel should stay usable throughout.

The activity has two network paths, and each has a single trigger. The register button runs onClick. That method logs EVENT_CODE_10179, reads the password and, if AccountValidator.validatePassword accepts it, calls submitRegist. submitRegist shows loadingDialog and calls ApiRequests.registerPersonal. The second path is checkRegistered, which the set-password dialog's listener calls from elsewhere in the package. It shows the same loading dialog and calls forgetPassword. Neither path keeps any state about a request in flight. The only thing between the user and a second request is the loading dialog itself.

I cannot rely on that dialog. LoadingDialog is a project widget, and it is probably cancelable with the back key, as such dialogs usually are. If it is, the register button and the password field are fully live while registerPersonal is still pending. A second tap sends the same account, password, unRegUserId and originalPassword again. The two RegistCallback instances then race. The first can succeed, save the session and start RegistResultActivity. The second might return a 10016 or 10017 failure because the account now exists, and call showLoginDialog on an activity that is already finishing. checkRegistered has the same gap. Tapping set-password twice quickly sends two forgetPassword checks, and each success opens showWeixinDialog.

The keyboard side is simpler. initListeners registers click listeners on the two buttons and nothing on passwordEdit. Whatever the done key does today comes from the layout, and this class never turns it into a submit. For a form with one editable field, that is an odd omission.

I see these as one concern: submitting the form. The button and the keyboard should lead to the same place, and that place should refuse to start a second request while one runs. So I pull the body of the regist_btn case into a private attemptRegist method. The case calls it, and so does an editor action listener on passwordEdit. attemptRegist keeps the existing order: log the analytics event, read the password, ask AccountValidator, then submitRegist. The only addition is an early return when a request is already running.

The running state is a boolean field, requestRunning, with a small setter, setRequestRunning. The setter also disables registButton and passwordEdit, so the lock shows on screen and not only in logic. A disabled EditText delivers no editor actions and a disabled button delivers no clicks, so the flag and the widgets agree. The flag still matters, because checkRegistered is reached from a listener in another class, not from a widget on this form. cancelButton stays enabled on purpose. Its only job is finish(), and locking it would trap the user behind a request they may want to abandon.

One alternative the code itself suggests is to lean on the loading dialog and make it non-cancelable. I don't know LoadingDialog's API beyond show and dismiss, and it would not cover the case where the request outlives the dialog. Another is to disable only the button. That leaves keyboard submission open once I add it, and leaves checkRegistered unguarded. A single flag checked at both entry points covers both.

Unlocking has to happen on every path that ends a request while the activity stays. In RegistCallback.onResult I unlock when the result is null or not a success, next to the existing loadingDialog.dismiss(). The null case matters: today a null result only closes the dialog and shows no toast, and without the unlock the form would stay frozen with no explanation. On success the activity starts RegistResultActivity and calls finish, so I leave the form locked; there is no reason to re-enable controls on a closing screen. RegistCallback.onError unlocks before its toast. CheckCallback unlocks first thing in onResult and in onError, whatever the outcome. Any outcome of the check leaves the user on this screen, perhaps with the weixin dialog over it.

checkRegistered takes the lock too. It returns early when requestRunning is set, and otherwise sets it before showing the loading dialog. The call from the set-password listener keeps its signature, final and package-private, so that caller compiles and behaves as before when nothing is running. The javadoc gains a sentence saying repeated calls during a running request are ignored. The note that checkType must already be set stays true, because CheckCallback still calls equals on it.

For the editor listener I set the IME action to done on passwordEdit, so soft keyboards show a done key. The listener treats IME_ACTION_DONE as a submit. For hardware keyboards, and for a layout whose field might not be single-line, it also handles KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the up event too, so enter never inserts a newline into the password. Anything else returns false and keeps default handling. submitRegist also hides the soft keyboard through InputMethodManager, so the keyboard does not cover the loading dialog or a failure dialog. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some small behaviour shifts are worth stating. The analytics event used to be logged on every tap. It is now logged on every attempt that is not blocked by a running request, and keyboard submissions count as attempts. While a request runs the button is disabled and cannot be tapped, so the only attempts now skipped are ones that would have duplicated a request. I reword the comment so it says attempt and not tap. The result-code handling is unchanged: 10016 and 10017 still open the login dialog, 10066 still sets FILTER_80 and opens the registered dialog, 10067 still does nothing, and other codes still toast. The extras passed to RegistResultActivity are untouched.

Two examples. A user types a new password and presses done. Today nothing in the class reacts. With the change, attemptRegist logs the event, validates, locks the form, hides the keyboard and sends registerPersonal with FILTER_24, the account, FILTER_11, the empty string, the new password, unRegUserId and originalPassword, exactly as the button does. In the second case the user taps register, backs out of the loading dialog and taps register again. Today that sends a second identical registerPersonal. Now the button is disabled and requestRunning is true, so nothing is sent. Once the first call fails with, say, code 10067, the form unlocks and the user can try again.

A test should pin down several things. A second attemptRegist or checkRegistered while a request is pending sends nothing. Each of null, failure, 10067 and onError from RegistCallback leaves the button and password field enabled. Success leaves them disabled and finishes. Both CheckCallback outcomes unlock. A done action on passwordEdit leads to the same validator call as the button. The header comment also gets a sentence, since it now undersells how the screen can be submitted.

@@ -5,16 +5,22 @@
  * of a toast: 10016 and 10017 show login and find-password buttons, and 10066 shows a set-password
  * dialog. checkRegistered, which is open to the package, re-checks the account with checkType; on
  * success with FILTER_80 it shows a further dialog. Dialog buttons reach back into this activity
- * through listener classes that are built with it.
+ * through listener classes that are built with it. Registration can be submitted from the button or
+ * from the keyboard's done or enter key; while a register or check request runs, the form is locked
+ * and further submissions are ignored, but cancel stays usable.
  */
 package com.zenlador.android.findjob.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +84,11 @@
     private SlideDialog loginDialog;
     private SlideDialog registeredDialog;
     private SlideDialog weixinDialog;
+    /**
+     * True from the moment a register or check request is sent until its callback runs; while it
+     * is set the register button and password field are disabled and new submissions are ignored.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_btn:
-                // The analytics event is logged on every tap, before validation, so rejected
-                // passwords are counted too.
-                MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10179);
-                password = passwordEdit.getText().toString();
-                // AccountValidator decides whether to submit; when it returns false, nothing is
-                // sent from here.
-                if (AccountValidator.validatePassword(password)) {
-                    submitRegist();
-                }
+                attemptRegist();
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -139,9 +142,66 @@
     protected void initListeners() {
         registButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event, but consume the up event as well so no
+                    // newline reaches the password.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the register button and the keyboard's done action. Ignored while a
+     * register or check request is still running.
+     */
+    private void attemptRegist() {
+        if (requestRunning) {
+            return;
+        }
+        // The analytics event is logged on every attempt, before validation, so rejected
+        // passwords are counted too.
+        MobclickAgent.onEvent(getApplicationContext(), EventCodes.EVENT_CODE_10179);
+        password = passwordEdit.getText().toString();
+        // AccountValidator decides whether to submit; when it returns false, nothing is
+        // sent from here.
+        if (AccountValidator.validatePassword(password)) {
+            submitRegist();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The cancel button is left alone so the user can always leave.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        registButton.setEnabled(!running);
+        passwordEdit.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void submitRegist() {
+        setRequestRunning(true);
+        hideKeyboard();
         loadingDialog.show();
         // Arguments are passed by position: two Constants filters around the account, an empty
         // string, then the new password, the unregistered user id and the original password.
@@ -201,12 +261,18 @@
                     }
                 }
             }
+            // The form stays locked on success, since the activity is finishing; any other
+            // outcome, including null, unlocks it for another attempt.
+            if (result == null || !result.isSuccess()) {
+                setRequestRunning(false);
+            }
             // Dismissed whatever the result, including null, which shows no toast.
             loadingDialog.dismiss();
         }
         @Override
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
+            setRequestRunning(false);
             ToastUtil.showResource(R.string.faild);
             loadingDialog.dismiss();
         }
@@ -244,9 +310,14 @@
 
     /**
      * Reuses the forgetPassword request with checkType and the account; checkType must already be
-     * set, as it is on the 10066 path, because CheckCallback calls equals on it.
+     * set, as it is on the 10066 path, because CheckCallback calls equals on it. Calls made while a
+     * register or check request is still running are ignored.
      */
     final void checkRegistered() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         loadingDialog.show();
         ApiRequests.forgetPassword(new CheckCallback(), checkType, account);
     }
@@ -272,6 +343,7 @@
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
+            setRequestRunning(false);
             loadingDialog.dismiss();
             if (result != null && result.isSuccess()) {
                 // Only the FILTER_80 check type leads to the follow-up dialog; a successful result
@@ -290,6 +362,7 @@
         @Override
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
+            setRequestRunning(false);
             loadingDialog.dismiss();
             ToastUtil.showResource(R.string.faild);
         }
